The table of tells in the director's tells test is hard to read and easy to get subtly wrong when tells are added. Most entries repeat the same "was this sound heard" lambda. The knock sound prefix is written out twice. Two entries repeat the same "is this block at this spot" lookup. The mimic check crams a whole 47-by-13-by-47 search around the bed into one line. The table should read as one short line per tell, with the timing comments beside it, while every tell checks exactly what it checks today and with the same tick budgets.

The test sets up a small house at midnight and puts the local player just outside the door. It stores a map of tell names to a `Tell` record, which holds a tick budget and a `BooleanSupplier`. Then, in insertion order, it clears the heard sounds, issues the beat command, ticks for the budget plus two, and asserts the supplier. The loop is fine. The weakness is the table that fills the map.

Six of the twelve entries are pure sound checks: creak, hush, distant_steps, scream_far, false_knock and door_echo. Each one is spelled `new Tell(n, () -> heard("..."))`. door_echo joins two such calls with `&&`. The only real information in these lines is the budget and the prefixes, and the rest is repeated wrapping. The knock prefix `"thetilted:entity.the_tilted.knock_"` appears in full in both false_knock and answer. If the sound name ever changes, one copy could be updated and the other missed.

The block tells repeat a different shape. snuff and restore both read `level.m_8055_(pos).m_60713_(block)`. The mimic tell is the worst line in the table. It builds a `BlockPos.m_121940_` box from `bed.m_7918_(-23, -6, -23)` to `bed.m_7918_(23, 6, 23)`, wraps it in `StreamSupport.stream(..., false)`, and asks `d.data().hasMimicRecord(Level.f_46428_, q)` for each position, all inline. The comment above it states the rule in words, but the 23 is buried four times and the 6 twice inside the call.

I want a small static factory on the `Tell` record itself that takes the budget and any number of sound prefixes. It returns a tell that is done once every prefix has been heard. Putting it on the record makes `Tell.sounds(11 * 15, "thetilted:ambient.distant_step")` read as what it is. door_echo becomes one call with the open and close prefixes, and the `&&` is replaced by `allMatch` over the same two prefixes. The lambda uses `List.of(prefixes).stream()`. `List` is already imported, so I need no `Arrays` import. It reuses the existing private `heard` through a method reference, so prefix matching stays exactly as it is.

For the block lookups I add a private `blockIs(level, pos, block)` helper. That needs an import of `net.minecraft.world.level.block.Block`, placed alphabetically before `Blocks`. `m_60713_` already takes the block that `TiltedBlocks.SNUFFED_TORCH.get()` and `Blocks.GLASS` supply, so passing them as `Block` parameters compiles the same way. For mimic I add a `mimicNear(d, centre, horizontal, vertical)` helper. The mimic entry then reads `mimicNear(d, bed, 23, 6)`, and those numbers now match the comment above them one for one. The knock prefix becomes a `KNOCK` constant at the top of the class, used by both false_knock and answer.

I consider making every entry go through a factory, including door_drift, copy and answer. Those three check state rather than sounds: the door's open property, the profile's copy fields, and a sound combined with `p.knockPattern.length == 0`. Forcing them into a shared factory would need a second supplier parameter and would hide what they check. They stay as plain `new Tell(...)`, with answer only switching to `KNOCK`. I also consider a data-driven table of name, budget and prefixes, but the tells differ too much for that.

The loop calls `tell.getValue()` twice, once for the ticks and once for the check. I pull it into a local `Tell t` so the tick and the assertion visibly use the same tell. That is the only change inside the loop. The clearing of heard sounds, the command text, the plus-two tick slack and the failure message all stay.

Now the behaviour, checked against examples. For door_echo, suppose only `minecraft:block.wooden_door.open` is heard within the 212 ticks. Today `heard(open) && heard(close)` gives true && false, which is false. With `Tell.sounds(139 + 73, open, close)`, `allMatch` over the two prefixes also fails on close, so the result is false. If both are heard, both forms give true. The budget is still 139 + 73. For mimic with the bed at (2, 64, -2), the old corners are (-21, 58, -25) and (25, 70, 21). `mimicNear(d, bed, 23, 6)` computes `centre.m_7918_(-23, -6, -23)` and `centre.m_7918_(23, 6, 23)`, which are the same two corners. It walks the same box with the same `anyMatch` against the overworld.

There is one edge case. `allMatch` on an empty stream is true, so `Tell.sounds(n)` with no prefixes would pass at once. No entry calls it that way. Every sound tell names at least one prefix, so nothing loosens. I note the rule in the factory's comment so a future entry does not rely on the empty form. Prefix semantics are unchanged because the factory calls `heard`. For example, `"thetilted:ambient.creak_"` still matches any numbered creak.

Order matters, because each tell runs in the world left by the earlier ones. door_drift opens the door and restore puts the glass back. I keep every `tells.put` in the same sequence with the same keys, since the keys are also the beat names sent in `/thetilted beat Dev <name>`. The comments on budgets stay next to their entries, and each one is still accurate for the unchanged numbers: 11 * 15, 4 + 3 * 62, 139 + 73, 12, 60 and 4 + 18 + 30.

Nothing outside this class refers to `Tell`, `heard` or the new helpers, which are all private. The test's own checks are the contract here. A reader should be able to confirm that each tell still asserts exactly the condition it asserted before. That means the sound prefixes, the door property, the snuffed torch, the glass, the mimic box, the copy fields and the emptied knock pattern. Those conditions, not a new case, are what the test pins down after the change.

@@ -14,12 +14,16 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.DoorBlock;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class TellsTest {
+    /** The knock sound; its numbered variants all match by prefix. */
+    private static final String KNOCK = "thetilted:entity.the_tilted.knock_";
+
     @Test
     void eachTellDoesWhatItSays(@TempDir Path dir) throws Exception {
         Main h = Main.start(dir, "world");
@@ -51,36 +55,36 @@
             Map<String, Tell> tells = new LinkedHashMap<>();
             // A zero here means the tell must act within the 2 spare ticks given after the
             // command.
-            tells.put("creak", new Tell(0, () -> heard("thetilted:ambient.creak_")));
-            tells.put("hush", new Tell(0, () -> heard("thetilted:ambient.hush")));
+            tells.put("creak", Tell.sounds(0, "thetilted:ambient.creak_"));
+            tells.put("hush", Tell.sounds(0, "thetilted:ambient.hush"));
             // Up to 11 steps, each 11 to 15 ticks after the one before.
-            tells.put("distant_steps", new Tell(11 * 15, () -> heard("thetilted:ambient.distant_step")));
-            tells.put("scream_far", new Tell(0, () -> heard("thetilted:entity.the_tilted.scream")));
+            tells.put("distant_steps", Tell.sounds(11 * 15, "thetilted:ambient.distant_step"));
+            tells.put("scream_far", Tell.sounds(0, "thetilted:entity.the_tilted.scream"));
             // Up to 4 knocks: the first after 4 ticks, then each up to 16 + 21 + 25 ticks after the one before.
-            tells.put("false_knock", new Tell(4 + 3 * 62, () -> heard("thetilted:entity.the_tilted.knock_")));
+            tells.put("false_knock", Tell.sounds(4 + 3 * 62, KNOCK));
             // The open 50 to 139 ticks after the beat, the close 24 to 73 ticks after the open.
-            tells.put("door_echo", new Tell(139 + 73,
-                    () -> heard("minecraft:block.wooden_door.open") && heard("minecraft:block.wooden_door.close")));
+            tells.put("door_echo", Tell.sounds(139 + 73,
+                    "minecraft:block.wooden_door.open", "minecraft:block.wooden_door.close"));
             // A shut door opens 12 ticks after its sound.
             tells.put("door_drift", new Tell(12, () -> level.m_8055_(door).m_61143_(DoorBlock.f_52727_)));
             // With many torches a second one goes out 60 ticks after the first.
-            tells.put("snuff", new Tell(60, () -> level.m_8055_(torch).m_60713_(TiltedBlocks.SNUFFED_TORCH.get())));
+            tells.put("snuff", new Tell(60, () -> blockIs(level, torch, TiltedBlocks.SNUFFED_TORCH.get())));
             // Mimic counts a record anywhere within 23 blocks horizontally and 6 vertically of the
             // bed.
-            tells.put("mimic", new Tell(0, () -> StreamSupport.stream(BlockPos.m_121940_(bed.m_7918_(-23, -6, -23), bed.m_7918_(23, 6, 23))
-                    .spliterator(), false).anyMatch(q -> d.data().hasMimicRecord(Level.f_46428_, q))));
-            tells.put("restore", new Tell(0, () -> level.m_8055_(window).m_60713_(Blocks.GLASS)));
+            tells.put("mimic", new Tell(0, () -> mimicNear(d, bed, 23, 6)));
+            tells.put("restore", new Tell(0, () -> blockIs(level, window, Blocks.GLASS)));
             tells.put("copy", new Tell(0, () -> p.copyOrigin != null && p.copyProgress > 0));
             // The player's own pattern {0, 18, 30}, each gap at least 4 ticks.
-            tells.put("answer", new Tell(4 + 18 + 30, () -> heard("thetilted:entity.the_tilted.knock_") && p.knockPattern.length == 0));
+            tells.put("answer", new Tell(4 + 18 + 30, () -> heard(KNOCK) && p.knockPattern.length == 0));
             // Insertion order is the run order. Each tell runs in the world the earlier ones left,
             // with the door opened by door_drift and the glass put back by restore.
             for (Map.Entry<String, Tell> tell : tells.entrySet()) {
                 // Cleared so a tell cannot pass on a sound left by the one before.
                 BehavingWorlds.heard().clear();
+                Tell t = tell.getValue();
                 List<String> out = h.command("/thetilted beat Dev " + tell.getKey());
-                h.tick(tell.getValue().ticks() + 2); // a cue reaches the client on its next tick
-                assertTrue(tell.getValue().done().getAsBoolean(), tell.getKey() + ": " + out + " heard " + BehavingWorlds.heard());
+                h.tick(t.ticks() + 2); // a cue reaches the client on its next tick
+                assertTrue(t.done().getAsBoolean(), tell.getKey() + ": " + out + " heard " + BehavingWorlds.heard());
             }
         } finally {
             h.stop();
@@ -88,7 +92,12 @@
     }
 
     /** A tell: the ticks its code can take, and whether it did what it says. */
-    private record Tell(int ticks, BooleanSupplier done) {}
+    private record Tell(int ticks, BooleanSupplier done) {
+        /** A tell that is done once every one of the sounds, by prefix, has been heard; give at least one. */
+        static Tell sounds(int ticks, String... prefixes) {
+            return new Tell(ticks, () -> List.of(prefixes).stream().allMatch(TellsTest::heard));
+        }
+    }
 
     /**
      * Prefix match, so every numbered variant such as ambient.creak_ counts.
@@ -96,4 +105,19 @@
     private static boolean heard(String prefix) {
         return BehavingWorlds.heard().stream().anyMatch(s -> s.startsWith(prefix));
     }
+
+    /** Whether the block at pos is the given block. */
+    private static boolean blockIs(ServerLevel level, BlockPos pos, Block block) {
+        return level.m_8055_(pos).m_60713_(block);
+    }
+
+    /**
+     * Whether the director has an overworld mimic record within horizontal blocks across and
+     * vertical blocks up or down of centre.
+     */
+    private static boolean mimicNear(Director d, BlockPos centre, int horizontal, int vertical) {
+        return StreamSupport.stream(BlockPos.m_121940_(centre.m_7918_(-horizontal, -vertical, -horizontal),
+                centre.m_7918_(horizontal, vertical, horizontal)).spliterator(), false)
+                .anyMatch(q -> d.data().hasMimicRecord(Level.f_46428_, q));
+    }
 }
